Video bubbles in the chat promise playback where there is none. On a finished video, tapping the thumbnail does nothing unless the finger lands on the small play icon, so most of the 140dp bubble is dead to taps. On a video that is still being sent, the same play icon is drawn under the spinner although nothing can be played yet. A tap anywhere on a finished bubble should open the video, while a long press keeps working as it does now. A bubble still being sent should show only its picture, tint and spinner, and keep ignoring touches.

The play icon and the tap behaviour of a video bubble are out of step in two ways. In VideoContainer the outer Box is 140dp square and carries combinedClickable with an empty onClick, so it receives taps and throws them away. Only the play icon inside the overlay has a combinedClickable wired to the real onClick. In the sending state it is the reverse: the icon is drawn, yet no layer in that branch has any click handling.

The first half is the more annoying one. A thumbnail with a play icon in the middle reads as one button, and the user has no reason to aim at the icon. Because the outer handler does exist, the tap is not passed on to anything behind the bubble either; it simply disappears. The long press does not suffer from this, since onLongClick is handed to both the box and the icon.

The second half comes from the sending branch building its own copy of the bubble. It stacks three 140dp layers: the photo, a centred play icon, and a color82 box with a centred 24dp spinner. Both the icon and the spinner are centred in the same square, so the spinner turns right on top of a dimmed play symbol. That is hard to read, and it offers playback that the state does not support.

Take a finished outgoing message with a mediaPlayTime of "0:12" and a tap 10dp in from the left and 70dp down. That point is on the thumbnail near the edge, away from the centred icon unless the icon is nearly as wide as the bubble. Under the present lines the box gets the tap and runs its empty lambda, so onClickVideo is never called. With the real onClick on the box, the same tap calls onClickVideo with the message's msgEtc, exactly as a tap on the icon does.

Now take an outgoing message with isLoading true. Today it shows the photoUrl picture, then the icon, then the tint, then the spinner, which covers the span from 58dp to 82dp in both directions, across the middle of the icon. Afterwards it shows the picture, the tint and the spinner in the same spot, with no icon beneath. A tap there does nothing before and nothing after, which is right because there is no finished video to open.

For the tap I move the handler to the box instead of enlarging the icon or adding a third handler on the overlay. Once the box runs onClick, the icon's own combinedClickable does the same job twice, so I take it off and let touches on the icon fall through to the box. One element then owns both gestures and the icon is only a picture. The box is already clipped to its 8dp corners before the click modifier, so the tap area follows the visible shape.

For the sending state the smallest remedy would be to drop the icon layer and leave the other two. I prefer to let VideoContainer draw that state as well. The separate copy is how the icon came to be shown without a matching action, and keeping it would leave two places deciding when the icon appears. With one container, the same isLoading argument switches the icon off and disables the clicks, so the two can no longer drift apart.

I pass isLoading as an argument with a default of false and do not read it from messageRoomItem inside the container. The container is probably shared with the incoming row, and reading the model there could change how an incoming message looks if that field were ever set on one. Only the sending branch asks for the loading look, so every other call gets the finished bubble. onClick also gets an empty default, because the sending branch has nothing to open.

Some details of the sending bubble have to survive the move. It takes its picture from photoUrl, not mediaThumbUrl, probably because no thumbnail exists at that point, so the container picks the URL by state. The content descriptions stay as they are, "photo" while sending and "videoThumb" afterwards. The square keeps its 140dp side, its 8dp corners and its color82 tint, and the spinner stays 24dp and centred, because the overlay column centres its content on both axes. The force unwrap of msgEtc applies in both states already, so a message without it fails just as it does now.

Clicks in the sending state are turned off with enabled = !isLoading on combinedClickable, which covers the long press too, so no delete action can start from there. One difference is that the element can now be reported to accessibility services as a disabled control, where before it had no click semantics at all; I find that accurate for a video that cannot be opened yet. The spinner also ends up inside NoRippleTheme. Going by its name that only affects ripples, but the spinner's colour is worth a look on a device.

A few things follow from this. The aspectRatio import loses its use along with the separate layers, so it goes. The comments that say taps work only through the play icon, and that the sending state draws the icon, would become false and need rewording. The finished bubble's own drawing does not change: icon, 3dp gap, and the play time, with "no" still shown when mediaPlayTime is null.

A Compose UI test should pin down both halves. For a finished outgoing message, a click near a corner of the bubble and a click at its centre should each call onClickVideo exactly once with that message's msgEtc, and a long press in either spot should report msgNo to onDeleteSendMessage and not open the video. For a message with isLoading true, no node described as "videoIcon" should exist, the "photo" node should, and neither a click nor a long press should reach a callback.

@@ -2,9 +2,10 @@
  * Draws video chat messages as bubbles for the incoming and outgoing sides. Each public composable
  * first checks isDelete and hands deleted messages to the shared deleted-message composables.
  * Otherwise it lays out the unread marker and timestamp beside the private VideoContainer, which
- * stacks the thumbnail, a color82 overlay, a play icon and the play time. The sender side also has
- * an isLoading state: it draws a photo, the icon and a spinner, and accepts no clicks. Every
- * non-deleted path force-unwraps msgEtc, so it must be non-null there or rendering throws.
+ * stacks the thumbnail, a color82 overlay, a play icon and the play time, and takes taps over its
+ * whole area. The sender side also has an isLoading state, drawn by the same container: a photo, the
+ * overlay and a spinner, with no play icon and no clicks. Every non-deleted path force-unwraps
+ * msgEtc, so it must be non-null there or rendering throws.
  */
 package app.chat.component
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -160,9 +160,8 @@
     if(messageRoomItem.isDelete){
         ChatDeletedSender(messageRoomItem=messageRoomItem, shape=shape)
     } else {
-        // While isLoading is true, the three layers in this Box are each 140dp square and
-        // centered-end, so they overlap. Later children draw over earlier ones: first the photo,
-        // then the icon, then the color82 box with the spinner. None is clickable in this state.
+        // While isLoading is true, the bubble stands alone at the end of the row, without labels.
+        // It shows a spinner in place of the play icon, because there is nothing to open yet.
         if(messageRoomItem.isLoading){
             Box(
                 modifier = modifier
@@ -170,38 +169,11 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // Uses msgEtc.photoUrl, not mediaThumbUrl as the finished bubble does.
-                SubcomposeAsyncImage(
-                    model = messageRoomItem.msgEtc!!.photoUrl,
-                    modifier =
-                        Modifier
-                            .width(140.dp)
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(8.dp)),
-                    contentDescription = "photo",
+                VideoContainer(
+                    messageRoomItem = messageRoomItem,
                     imageLoader = imageLoader,
-                    contentScale = ContentScale.Crop,
+                    isLoading = true
                 )
-                Box(
-                    modifier = Modifier
-                        .width(140.dp)
-                        .aspectRatio(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(DrawableIds.videoIcon),
-                        contentDescription = "videoIcon"
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .width(140.dp)
-                        .aspectRatio(1f)
-                        .background(HoneyColors.color82, RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                }
             }
         }else {
             // Arrangement.End pushes the labels and bubble to the right edge, with 12dp end
@@ -229,8 +201,8 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(6.dp))
-                // A long press reports msgNo to onDeleteSendMessage. A tap on the play icon hands
-                // the whole msgEtc to onClickVideo.
+                // A long press reports msgNo to onDeleteSendMessage. A tap anywhere on the bubble
+                // hands the whole msgEtc to onClickVideo.
                 VideoContainer(
                     messageRoomItem = messageRoomItem,
                     onClick = { onClickVideo(messageRoomItem.msgEtc!!) },
@@ -243,32 +215,41 @@
 }
 
 /**
- * Fixed 140dp square bubble clipped to 8dp corners. Taps reach onClick only through the play icon,
- * while long presses work on both the box and the icon.
+ * Fixed 140dp square bubble clipped to 8dp corners. The box itself handles taps and long presses, so
+ * both work anywhere on the bubble. While isLoading is true it ignores touches and shows a spinner
+ * instead of the play icon and play time.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun VideoContainer(modifier: Modifier=Modifier, messageRoomItem: MessageChatItemModel, imageLoader: ImageLoader, onClick: () -> Unit, onLongClick: () -> Unit = {} ) {
+private fun VideoContainer(
+    modifier: Modifier = Modifier,
+    messageRoomItem: MessageChatItemModel,
+    imageLoader: ImageLoader,
+    isLoading: Boolean = false,
+    onClick: () -> Unit = {},
+    onLongClick: () -> Unit = {}
+) {
     NoRippleTheme {
         Box(
             modifier = modifier
                 .size(140.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .combinedClickable(onClick = {}, onLongClick = onLongClick),
+                .combinedClickable(enabled = !isLoading, onClick = onClick, onLongClick = onLongClick),
             contentAlignment = Alignment.TopStart
         ) {
             // The !! throws if msgEtc is null, so callers must only route messages that carry
             // video data here.
             val messageEtc = messageRoomItem.msgEtc!!
             SubcomposeAsyncImage(
-                model = messageEtc.mediaThumbUrl,
+                // The loading bubble shows photoUrl, the finished one mediaThumbUrl.
+                model = if (isLoading) messageEtc.photoUrl else messageEtc.mediaThumbUrl,
                 modifier = Modifier.fillMaxSize(),
-                contentDescription = "videoThumb",
+                contentDescription = if (isLoading) "photo" else "videoThumb",
                 imageLoader = imageLoader,
                 contentScale = ContentScale.Crop,
             )
             // Fills the whole box on top of the thumbnail, tinting it with color82 and centering
-            // the icon and play time.
+            // the spinner or the icon and play time. Touches fall through to the box.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -276,14 +257,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                Image(
-                    painter = painterResource(id = DrawableIds.videoIcon),
-                    contentDescription = "videoIcon",
-                    modifier = Modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick)
-                )
-                Spacer(modifier = Modifier.height(3.dp))
-                // A null mediaPlayTime shows the literal "no" instead of a duration.
-                HoneyText(text = messageRoomItem.msgEtc!!.mediaPlayTime ?: "no", fontSize = 14.dp, color = HoneyColors.color6)
+                if (isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                } else {
+                    Image(
+                        painter = painterResource(id = DrawableIds.videoIcon),
+                        contentDescription = "videoIcon"
+                    )
+                    Spacer(modifier = Modifier.height(3.dp))
+                    // A null mediaPlayTime shows the literal "no" instead of a duration.
+                    HoneyText(text = messageEtc.mediaPlayTime ?: "no", fontSize = 14.dp, color = HoneyColors.color6)
+                }
             }
         }
     }
